When Wi-Fi drops, the reconnection manager scans for the remembered network, but finding it leads to nothing: no join is requested. Ticks also keep scanning after Wi-Fi is back. Once the target is seen while Wi-Fi is down, the device should be asked to join its saved network, with a limited number of tries so that a refusing access point cannot hold it. Other saved networks switched off for this must come back afterwards. Any Wi-Fi connection ends the effort and its scans. Targets with or without quotes should match on every Android version.

The class exists to keep the device on a target SSID, yet the chain of events stops one step short. A disconnect enables the timer, the tick calls startScan, and the scan receiver walks the results until found becomes true. After that the only branch is the one for found==false, which calls _tmr.Change(10000L). The comment there says it plainly: when the target is found, the timer is left as it is. So the successful case is the one in which nothing happens, and the device depends on the system to rejoin by itself.

A second gap sits at the other end. The connectivity receiver reacts only to a lost connection; when connected is true it does nothing. TmrTick calls startScan without any condition, so a timer that is still ticking after Wi-Fi returns keeps asking for scans. The scan receiver has no look at the connection either, so a scan that arrives while Wi-Fi is up and lacks the target still changes the timer.

Take a target stored as "Depot" with its quotes, on a version before TIRAMISU, with a scan entry whose SSID is the bare Depot. Today the quoted comparison matches, found is true, the loop breaks, and the receiver finishes without touching the timer or the Wi-Fi manager. With the new lines the same scan looks up the saved network for that name. If its networkId is 4, enableNetwork(4, true) and reconnect() are called, and the timer is changed to 20000.

The direct tool for this is the saved configuration. The class holds only an SSID and no passphrase, so building a new network entry is out of the question; the credentials have to come from what the device already stores. getConfiguredNetworks gives the list, and enableNetwork with true as its second argument is the way to pick one entry. Calling reconnect() alone would be smaller, but it leaves the choice of network to the system, and choosing the target is the whole point.

That choice has a side effect I have to own: selecting one network this way may disable the other saved ones. I therefore remember the ids of those that are not already disabled and enable them again later with false, which does not select them. Networks that the user disabled earlier are not recorded, so they stay off. The record is a set that is only added to between releases, because on a second try the others may already read as disabled and a fresh snapshot would lose them.

A target that is in range but refuses the device, for example after a password change, would otherwise keep the device off everything else for as long as it is seen. I cap the effort at three requested joins. With the target present in every scan, the first three rounds request a join and the fourth releases the other networks and goes back to the 10000 period. If a fresh scan no longer contains the target, the count starts over, since coming back into range is a new situation.

Scan results are broadcast for scans that other parts of the system start too, so they can arrive seconds after a join request. Asking again at that moment could interrupt an association in progress. I hold a flag from the request until the next tick, and the scan receiver returns early while it is set. That check comes before the success test on purpose: a failed scan would otherwise shorten the wait to 5000. The tick clears the flag, so no clock arithmetic is needed.

Stopping is the awkward part, because the timer offers Enable, IsEnabled, Change and Dispose here and I do not want to rely on a call I have not checked. Disposing and rebuilding the timer on every reconnection would work but is heavy. Instead I keep a flag for whether an effort is under way, and TmrTick scans only while it is set. The timer may go on ticking, but such ticks cost nothing.

I am not certain whether the timer repeats or fires once per period, so starting must be sound either way. If the timer is not enabled, it is enabled with 10000, as now. If it still reports enabled but no effort was under way, its period is changed to 10000, which should rearm it if it had lapsed. If both are already true, nothing happens, so repeated disconnect broadcasts still do not restart it.

The target may also be set while Wi-Fi is already down, in which case no disconnect broadcast need follow. For that reason the scan receiver starts the effort itself when a target is set and Wi-Fi is not connected. When Wi-Fi is connected it ends the effort and returns. In the connectivity receiver I move the connected case ahead of the empty-target check, so an effort whose target was cleared in the meantime still ends properly.

The name comparison needs one common form, since it now also applies to saved configurations, whose SSID is normally quoted. Today the TIRAMISU branch compares only against the text of getWifiSsid(). A bare Depot target against a quoted text gives false there, and the timer is just changed to 10000. The shared check accepts equality, a quoted name against a bare one, and the reverse, so the same input now matches and leads to a join request.

Both ways of setting the target drop the join count, the wait and the held networks, because these belong to the previous target. The effort itself is kept, so a new target given during an outage carries on with the running timer. Dispose releases the held networks as well; otherwise a shutdown in the middle of an outage would leave them disabled. The setters and the receivers may run on different threads, so the methods that touch the set are synchronized, and the two flags that the tick uses are volatile.

There are limits. Newer Android versions refuse enableNetwork for ordinary apps or return no saved networks, depending on the target level. Then no join is requested and the manager keeps scanning every 10000 until the system reconnects. Whether the app holds the location permission that the saved list needs still has to be checked. I also leave a connection to some other Wi-Fi alone, as today: it ends the effort, since pulling the user off a working network would be a different policy. The data source manager creates this object, calls TargetSSIDSet() without arguments and later Dispose(), and all of those keep their signatures and results.

A test with a fake Wi-Fi manager should pin down that a found target gives enableNetwork with the right id and true, that a fourth sighting makes no further request and re-enables exactly the networks that were enabled before, and that a scan during the wait changes nothing. It should also check that a tick after reconnection starts no scan, that a second outage starts scanning again, and that bare and quoted targets both match on either side of TIRAMISU.

@@ -2,9 +2,11 @@
  * Tries to keep the device on a remembered target Wi-Fi SSID. The constructor gets the Wi-Fi and
  * connectivity managers, creates a TimerEx with a ReconnectTickListener added, and registers two
  * receivers: one for connectivity changes and one for scan results. When connectivity reports
- * Wi-Fi down while a target is set, the timer is enabled. TmrTick starts a scan, and the scan
- * receiver looks for the target in the results and changes the timer period. Dispose must be
- * called to unregister both receivers and dispose the timer.
+ * Wi-Fi down while a target is set, a reconnection begins and the timer is enabled. TmrTick
+ * starts a scan, and the scan receiver looks for the target in the results, asks the Wi-Fi
+ * manager to join its saved network when it is in range, and changes the timer period. Any
+ * Wi-Fi connection ends the reconnection. Dispose must be called to unregister both receivers,
+ * enable the networks held back by a join and dispose the timer.
  */
 package com.gardaria.protocols.Net;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,7 +30,9 @@
 import com.gardaria.protocols.Utils.TimerEx;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReconnectTickListener;
 
@@ -35,14 +40,35 @@
 {
 
 	private static final String TAG ="WIFIMNG";
+	/**
+	 * Time given to a requested join before the next scan.
+	 */
+	private static final long JOIN_PERIOD=20000L;
+	/**
+	 * Joins requested in a row before the other saved networks are allowed again.
+	 */
+	private static final int MAX_JOINS=3;
 	Context _c;
 	WifiManager _wmng;
 	ConnectivityManager _cmng;
 	TimerEx _tmr;
 	/**
-	 * Target SSID; while it is null or empty, both receivers return without acting.
+	 * Target SSID, bare or quoted; while it is null or empty, no reconnection is started.
 	 */
 	String _ssID;
+	/**
+	 * True from the loss of Wi-Fi until it is connected again; ticks scan only meanwhile.
+	 */
+	volatile boolean _reconnecting;
+	/**
+	 * True from a requested join until the next tick; scan results are ignored meanwhile.
+	 */
+	volatile boolean _joinPending;
+	int _joins;
+	/**
+	 * Ids of the saved networks that were enabled before a join selected the target.
+	 */
+	final Set<Integer> _held=new HashSet<>();
 
    public WiFiReconnectionManager(Context c)
 	{
@@ -67,6 +93,7 @@
 		{
 			_c.unregisterReceiver(_wrec);
 			_c.unregisterReceiver(_wrecScn);
+			EndReconnect();
 			
 			if(_tmr!=null)
 			{	
@@ -89,6 +116,7 @@
         */
        @SuppressLint("MissingPermission") public String   TargetSSIDSet()
 	   {	
+			ResetJoin();
 			_ssID=null;
 			if(_wmng.isWifiEnabled())
 			{
@@ -126,13 +154,105 @@
 	   {
 	  		// Stored as given; the scan receiver compares it against both bare and quoted scan
 	  		// names.
+	  		// Joins requested so far belong to the previous target; a running reconnection goes on.
+	  		ResetJoin();
 	  		_ssID=ssID;
 	  						   
 	   }
 
 	public void TmrTick(Object sender)
 	{					
-			_wmng.startScan();	}
+			// The tick ends the wait for a requested join.
+			_joinPending=false;
+			if(_reconnecting)
+				_wmng.startScan();
+	}
+
+	private boolean WifiConnected()
+	{
+		return _cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+	}
+
+	/**
+	 * Starts the timer for a new reconnection. When one is already running with an enabled
+	 * timer, nothing changes, so repeated disconnect broadcasts do not restart it.
+	 */
+	private void BeginReconnect()
+	{
+		if(_tmr.IsEnabled()==false)
+			_tmr.Enable(null, 10000L);
+		else if(_reconnecting==false)
+			_tmr.Change(10000L);
+		_reconnecting=true;
+	}
+
+	private void EndReconnect()
+	{
+		_reconnecting=false;
+		ResetJoin();
+	}
+
+	private synchronized void ResetJoin()
+	{
+		ReleaseOthers();
+		_joins=0;
+		_joinPending=false;
+	}
+
+	/**
+	 * Enables the networks again that selecting the target may have disabled.
+	 */
+	private synchronized void ReleaseOthers()
+	{
+		for (Integer id : _held)
+			_wmng.enableNetwork(id, false);
+		_held.clear();
+	}
+
+	/**
+	 * Asks the Wi-Fi manager to join the saved network of the target. Returns false when no join
+	 * was requested: the target is not saved, the system refuses, or MAX_JOINS is reached.
+	 */
+	@SuppressLint("MissingPermission") private synchronized boolean JoinTarget()
+	{
+		if(_joins>=MAX_JOINS)
+		{
+			// The target is in range but does not accept the device, so others get their chance.
+			ReleaseOthers();
+			return false;
+		}
+
+		List<WifiConfiguration> saved=_wmng.getConfiguredNetworks();
+		if(saved==null)
+			return false;
+
+		int target=-1;
+		Set<Integer> others=new HashSet<>();
+		for (WifiConfiguration wc : saved)
+		{
+			if(target==-1 && IsTarget(wc.SSID))
+				target=wc.networkId;
+			else if(wc.status!=WifiConfiguration.Status.DISABLED)
+				others.add(wc.networkId);
+		}
+		if(target==-1 || _wmng.enableNetwork(target, true)==false)
+			return false;
+
+		// Only added to: on a repeated join the others may already be reported as disabled.
+		_held.addAll(others);
+		_joins++;
+		_joinPending=true;
+		_wmng.reconnect();
+		return true;
+	}
+
+	/**
+	 * Compares a network name with the target; either of them may be bare or quoted.
+	 */
+	private boolean IsTarget(String name)
+	{
+		return _ssID.equals(name) || _ssID.equals("\"" + name + "\"") || ("\"" + _ssID + "\"").equals(name);
+	}
 
 	BroadcastReceiver _wrec=new BroadcastReceiver()
 	{
@@ -143,14 +263,16 @@
 				boolean connected=_cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 				Log.i(TAG,"Wifi: "+_cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 
+				// Any Wi-Fi connection ends the reconnection, also when the target was cleared
+				// in the meantime.
+				if(connected)
+				{
+						EndReconnect();
+						return;
+				}
 				if(Utilities.StringIsNullOrEmpty(_ssID))
 						return;
-				// The timer is enabled only when it is not already running, so repeated disconnect
-				// broadcasts do not restart it.
-				if((!connected && _tmr.IsEnabled()==false))
-				{
-						_tmr.Enable(null, 10000L);
-				}
+				BeginReconnect();
 			}		
 										 
 	};
@@ -164,6 +286,16 @@
 	      List<ScanResult> results;
 	      if (Utilities.StringIsNullOrEmpty(_ssID))
 	    	  return;
+	      if (WifiConnected())
+	      {
+	    	  EndReconnect();
+	    	  return;
+	      }
+	      // A requested join is left alone until the next tick, whoever started this scan.
+	      if (_joinPending)
+	    	  return;
+	      // Wi-Fi may have been down already when the target was set.
+	      BeginReconnect();
 	    		  		
 	      if (success) 
 	      {      
@@ -174,25 +306,30 @@
 	    	  {	    	
 	    		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 	    		  {
-	    			  if(_ssID.equals(String.valueOf(results.get(i).getWifiSsid())))
+	    			  if(IsTarget(String.valueOf(results.get(i).getWifiSsid())))
 	    				  found=true;
 	    	        }
 	    		  else
 	    		  {	    		
-	    			  // getSSID wraps UTF-8 names in quotes while ScanResult.SSID is bare, so a
-	    			  // target in either form matches. From TIRAMISU on, the comparison uses the
-	    			  // text of getWifiSsid().
-	    			  if(_ssID.equals(results.get(i).SSID) || _ssID.equals("\"" + results.get(i).SSID + "\""))
+	    			  // ScanResult.SSID is bare, while the text of getWifiSsid() used from
+	    			  // TIRAMISU on is quoted for UTF-8 names. IsTarget accepts both forms.
+	    			  if(IsTarget(results.get(i).SSID))
 	    				  found=true;
 	    		  }	    	
 	    		  if(found==true)
 	    			  break;
 	    	  } // for result
 
-	    	  // Target absent from fresh results: the timer period is changed to 10000. When the
-	    	  // target is found, the timer is left as it is.
-	    	  if(found==false)
+	    	  // Target in range: a requested join gets JOIN_PERIOD to succeed, otherwise the next
+	    	  // scan follows after 10000. Target absent from fresh results: the other networks are
+	    	  // allowed again, the joins are counted anew and the timer period is changed to 10000.
+	    	  if(found==true)
 	    	  {
+	    		  _tmr.Change(JoinTarget() ? JOIN_PERIOD : 10000L);
+	    	  }
+	    	  else
+	    	  {
+	    		  ResetJoin();
 	    		  _tmr.Change(10000L);    
 	    	  }
 
